The splash screen repeats the same navigation code in several places. Three failure paths each build their own intent to LoginActivity, start it and finish the splash: a changed password, a malformed reply and a failed request. The "wait three seconds, then open a screen" logic is also written out twice, once when no credentials are saved and once after a successful login. Each copy is worded slightly differently, which makes the splash flow hard to read and easy to break when one path is touched. Each path should state only where it goes and whether the splash closes. Behaviour stays exactly as it is.

The activity has two navigation patterns, and each is spelled out more than once. The first is the delayed jump. When `account` or `password` is null, `loadLoginInfo` builds an intent for LoginActivity, creates a `Timer`, writes an anonymous `TimerTask` whose `run` calls `startActivity(intent)`, and schedules it after 3000 ms. The success branch of `loginListener` does the same thing: its own `Timer`, a `TimerTask` declared on one line and assigned a few lines later, a `run` that calls `startActivity(intent)` and then `finish()`, and the same 3000 ms schedule. The only real difference between the two is whether the splash finishes afterwards.

The second pattern is the immediate fallback to manual login. The code 2 branch builds an empty `Intent`, calls `setClass` with LoginActivity, starts it and finishes. The `JSONException` handler does the same with the two-argument `Intent` constructor. `onFailed` creates the intent, shows a toast, sets the class, starts it and finishes. That is three spellings of one action, and only two of them are preceded by a toast.

I want two private helpers that name these actions. The first is `openLogin()`, which starts LoginActivity and finishes the splash. The second is `openAfterDelay(Intent, boolean)`, which schedules the start three seconds out and finishes the splash afterwards when the flag is true. Each call site then states only its destination and whether the splash survives. The toasts stay at their call sites, because their texts and the context they use differ: `WelcomeActivity.this` for the password message and `getApplicationContext()` for the timeout.

I could fold the delayed and immediate cases into one method with a delay parameter. That would hide the real difference, though: the immediate path calls `finish()` on the calling thread, while the delayed path runs both calls inside the timer task. Keeping two small helpers keeps that threading difference visible and leaves both behaviours as they are. I also don't want the delayed helper to always finish. The no-credentials path deliberately leaves the splash running, and its comment says so, so the boolean has to remain an explicit choice at each call site.

Here is how the inputs map. With no saved account, `account` is null. Both today and afterwards a single `Timer` fires after 3000 ms and starts LoginActivity, with no `finish()`. With a saved account "admin" and a reply whose code is 1, the preferences are committed and the intent targets AdminTabActivity, exactly as before. The helper then schedules a task that starts it and calls `finish()` 3000 ms later. A reply with code 2 still shows "密码已被修改，请重新登录！", then starts LoginActivity and finishes at once. A reply with code 3 still does nothing, since that branch structure is untouched. A request failure still shows "网络连接超时" before leaving.

There is one small ordering change in `onFailed`. The intent used to be constructed before the toast and is now constructed inside `openLogin()` after it. Building an intent has no side effects, so nothing observable moves. The `Timer` and `TimerTask` imports stay in use inside the new helper, and no new imports are needed. The comment about the three-second delay on the success path says finish runs "inside the task". That remains true, but I reword it to point at the delayed start, since the task now lives in the helper.

Nothing other code depends on changes. The class name, its protected lifecycle methods and the listener field are the same. The tests start the activity with no stored credentials, and a stub launches it through Robolectric's `setupActivity`. Both of these probably exercise the no-credentials path, which has the same timing and target as before.

A test should pin down three things. First, with empty preferences, LoginActivity is the started activity after the 3000 ms timer and the splash is not finishing. Second, a code 2 reply and an `onFailed` call each start LoginActivity and leave the splash finishing. Third, a code 1 reply for "admin" starts AdminTabActivity and finishes only once the timer has run. Checking `isFinishing()` before and after the timer fires confirms the flag is passed correctly at each call site.

@@ -84,17 +84,8 @@
 		// Only whether a password exists is logged, never its value.
 		Log.e("password", password == null ? "null" : "***");
 		if (account == null || password == null) {
-			final Intent intent = new Intent();
-			intent.setClass(WelcomeActivity.this, LoginActivity.class);
 			// On this path the splash activity is not finished, unlike the successful-login path.
-			Timer timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					startActivity(intent);
-				}
-			};
-			timer.schedule(timerTask, 3000);
+			openAfterDelay(new Intent(WelcomeActivity.this, LoginActivity.class), false);
 			return;
 		}
 		// 登入接口
@@ -151,8 +142,6 @@
 						// already saved when the next screen starts.
 						editor.commit();
 
-						Timer timer = new Timer();
-						TimerTask timerTask;
 						// The target screen is chosen from the locally saved account, not from the
 						// account the server returns.
 						if(account.equals("admin")){
@@ -160,48 +149,57 @@
 						}else {
 							intent.setClass(WelcomeActivity.this,MainTabActivity.class);
 						}
-						timerTask = new TimerTask() {
-							@Override
-							public void run() {
-								startActivity(intent);
-								finish();
-							}
-						};
-						// The three-second delay keeps the splash visible. finish runs inside the
-						// task, so back does not return to the splash.
-						timer.schedule(timerTask, 3000);
+						// The three-second delay keeps the splash visible. finish runs right after
+						// the delayed start, so back does not return to the splash.
+						openAfterDelay(intent, true);
 					} else if (code == 2) {
 						Toast.makeText(WelcomeActivity.this, "密码已被修改，请重新登录！", Toast.LENGTH_LONG).show();
-						Intent intent = new Intent();
-						intent.setClass(WelcomeActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						openLogin();
 					}
 
 				} catch (JSONException e) {
 					// A malformed reply or a missing key sends the user to manual login instead.
 					e.printStackTrace();
-					startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+					openLogin();
+				}
+			}
+		}
+
+		@Override
+		public void onFailed(int what, Response<String> response) {
+			// Any request failure falls back to manual login.
+			Toast.makeText(getApplicationContext(), "网络连接超时", Toast.LENGTH_LONG).show();
+			openLogin();
+		}
+
+		@Override
+		public void onFinish(int what) {
+			Log.e("aaa", "onFinish");
+		}
+	};
+
+	/** Opens the manual login screen at once and closes the splash. */
+	private void openLogin()
+	{
+		startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+		finish();
+	}
+
+	/** Opens the given screen after three seconds, closing the splash afterwards if asked. */
+	private void openAfterDelay(final Intent intent, final boolean finishSplash)
+	{
+		Timer timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				startActivity(intent);
+				if (finishSplash) {
 					finish();
 				}
 			}
-		}
-
-		@Override
-		public void onFailed(int what, Response<String> response) {
-			// Any request failure falls back to manual login.
-			Intent intent = new Intent();
-			Toast.makeText(getApplicationContext(), "网络连接超时", Toast.LENGTH_LONG).show();
-			intent.setClass(WelcomeActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-		}
-
-		@Override
-		public void onFinish(int what) {
-			Log.e("aaa", "onFinish");
-		}
-	};
+		};
+		timer.schedule(timerTask, 3000);
+	}
 
 	private void requestPermissions()
 	{
